A splash run can hang for good. If the ad never finishes initializing, show keeps polling every 100 ms indefinitely. If the ad never reports a status after being asked to show, the loader stays in Loading. Either way the caller's callback is never called, and every later show on that loader is skipped as busy.

Each run should give up after a fixed time without any status. It should report the usual "99" failure and return to None. Any status the abandoned run sends later must be ignored, so it cannot disturb a later run.

Today, show moves the loader from None to Loading and stores the callback. It then either calls doLoad at once or starts a Timer that checks isInitialized every 100 ms. Only a status coming back through the loadAdCallback moves the loader on. Status 0 makes it Ready, 3 closes it, 2 records a reward, and anything else is an error. Close and error are the only ways back to None. The field comment on m_State says so plainly: only show leaves None, and only a close or error status returns to it.

This leaves two places where a run can stall with nothing to end it. The first is the initialization wait. If isInitialized never turns true, the timer task fires every 100 ms forever and the loader stays in Loading. The second is after doLoad2 has called m_ad.show. If the ad implementation never calls back, nothing else ever changes m_State.

In both cases the callback passed to show is never called, so the caller gets neither onClose nor onError. The guard at the top of show also turns every later request into "skip show Splash!". One misbehaving ad therefore takes its loader out of rotation for the rest of the process. The manager probably picks only idle loaders, so that ad can never be chosen again.

For example, take an ad whose isInitialized stays false. Under the present lines, show(1, cb) logs "wait##!" and leaves the state at Loading. It then polls roughly a hundred times over ten seconds and keeps going. Under the new lines the same call fails once the deadline passes. At 10000 ms cb.onError("99") is called, the polling timer is cancelled and the state is None, so the next show proceeds normally.

Take instead an ad that is initialized but reports its first status late. Suppose it sends 0 at 12000 ms and 3 at 15000 ms. Today that run would end up Ready and then call onClose(false). With the change, the run has already been failed at 10000 ms and both late statuses are dropped. If the ad reports 0 at 9000 ms and then stays on screen for half a minute, the deadline is cancelled when the 0 arrives and nothing fails.

I want a single deadline per run, counted from show and covering both the initialization wait and the wait for the first status. It is tempting to give the polling loop a maximum number of ticks, because that loop is already there. But that would cover only the first stall. The second stall has no loop to hang a limit on. A separate one-shot timer started in show covers both, and cancelling it is the only thing the status path needs to do.

I deliberately do not time out the Ready state. Once the ad has said it is ready, it is on screen, and the user decides how long that lasts. Failing it from under them would be wrong.

A timeout alone is not enough. The ad still holds the loadAdCallback of the abandoned run and may call it later. It would then set Ready on an idle loader, or call onClose on the callback of whatever run came next. The wait task has the same kind of problem, because checks already queued on the UI thread can still run after the timer is cancelled.

So each run gets an id. show increments m_runId, and the wait task and the status callback capture it. doLoad2 reads it when it builds the callback, and doLoad keeps its signature. In doLoad2 the id is simply m_runId at that moment, because doLoad is reached only right after show or from a wait check that has just confirmed the run is current. A status whose id is no longer m_runId is logged and dropped before the cast. The timeout handler also increments m_runId after failing the run. Without that, late statuses of the failed run would still match until the next show.

The timeout path has to follow the same threading rule as everything else. The rule is that every state change happens on the UI thread. The timer thread therefore only posts a runnable via NJavaBase.getActivity().runOnUiThread, just as the existing wait task does. That runnable calls the handler, which re-checks the id and that the state is still Loading before doing anything.

Races follow from that. If a status other than 2 arrives just after the timer fires but before the posted runnable runs, the status has already cancelled the timer and changed the state. The handler then sees Ready, or None after an error, and returns. If a new show has started meanwhile, the id no longer matches. For the failure itself I keep the existing order and text: onError("99") first, then m_State = AdState.None. Callers probably treat every error alike, so a timeout looks exactly like a load error to them, and no new code has to be understood elsewhere.

Several smaller pieces follow. The wait timer is stored in a field so the timeout can cancel it. A successful check clears that field. A stale check cancels its own task and its own timer, not the field, because the field may already belong to a newer run. The status runnable cancels the deadline on any status of the current run, not only on 0. An error or a direct close also means the ad has answered, and the deadline should not outlive it.

The timeout Timer is created as a daemon, so a pending deadline never keeps the process alive. This matters for plain JVM tests that leave a loader in Loading. The class header comment and the m_State comment both claim that only close or error return the loader to None, and both need rewording. The ClassCastException comment still holds, because the cast still happens for every status of the current run.

Existing callers see no difference on the normal path. In tests, a loader shown with an initialized ad goes Ready and then None exactly as before. m_runId is incremented and the deadline is started before doLoad, so even an ad that reports synchronously inside m_ad.show is matched to the right run and cancels the deadline straight away. Consecutive show calls after a close still start new runs, and each gets its own id.

A test should pin down three things. An ad that never initializes ends in onError("99") and None after the deadline, with the polling stopped. A status of a timed-out run is ignored even when no new show has happened. A run that reports 0 just before the deadline stays Ready past it. The deadline is a constant of 10000 ms rather than a setting, because nothing in this class reads configuration today. Making it configurable can wait until someone needs it.

@@ -2,7 +2,8 @@
  * Wraps one splash ad in a state machine: show moves it from None to Loading, waits for the ad to
  * initialize if needed, then asks the ad to show itself. The status codes the ad reports are
  * turned into state changes and calls on the stored callback. Every status is handled on the UI
- * thread, and a close or error returns the loader to None so it can be chosen again.
+ * thread, and a close or error returns the loader to None so it can be chosen again. A run that
+ * gets no status within a fixed time is failed the same way, and its late statuses are dropped.
  */
 package MD.NJavaBase;
 
@@ -15,12 +16,22 @@
 String Tag = "SplashAdLoader";
 ISplashAd m_ad;
 /**
- * Only show leaves None, and only a close or error status returns to it.
+ * Only show leaves None; a close or error status, or the load timeout, returns to it.
  */
 AdState m_State = AdState.None;
 int m_channel = 0;
 boolean m_NeedReward = false;
 long m_lastTime = 0;
+/**
+ * Identifies the current show run; timer checks and statuses of an older run are ignored.
+ */
+int m_runId = 0;
+Timer m_waitTimer = null;
+Timer m_timeoutTimer = null;
+/**
+ * Longest time a run may stay in Loading, counted from show, before it fails with "99".
+ */
+static final long LOAD_TIMEOUT_MS = 10000;
 String EvtName;
 IAdLoaderCallback  m_callback;
 public SplashAdLoader(ISplashAd ad, String tag)
@@ -59,6 +70,10 @@
     m_NeedReward = false;
     m_State = AdState.Loading;
     m_callback = callback;
+    // Every run gets its own id, so timer checks and statuses of an earlier run cannot touch it.
+    m_runId++;
+    final int runId = m_runId;
+    startTimeout(runId);
     if (m_ad.isInitialized()) {
         Log.d(Tag, "doLoad#1!");
         doLoad();
@@ -80,9 +95,17 @@
                     public void run() {
                         // Only the first check that finds the ad initialized cancels the task, so
                         // checks already queued behind it do not load again.
+                        // A check left over from a run that timed out stops its own timer and
+                        // does nothing else.
+                        if (runId != m_runId || m_State != AdState.Loading) {
+                            task.this.cancel();
+                            m_timer.cancel();
+                            return;
+                        }
                         if (m_ad.isInitialized() && task.this.cancel()) {
                             Log.d(Tag, "doLoad#2!");
                             m_timer.cancel();
+                            m_waitTimer = null;
                             doLoad();
                         }
                     }
@@ -93,12 +116,59 @@
 
         // First check after 100 ms, then every 100 ms; an ad that becomes initialized at 350 ms is
         // loaded on the tick at 400 ms.
+        m_waitTimer = timer;
         timer.schedule(new task(timer), 100, 100);
     }
 }
 public long getStartLoadTime()
 {
     return m_lastTime;
+}
+void startTimeout(final int runId)
+{
+    cancelTimeout();
+    class timeoutTask extends TimerTask
+    {
+        public void run() {
+            final class timeoutRunnable implements Runnable {
+                public void run() {
+                    onTimeout(runId);
+                }
+            }
+            NJavaBase.getActivity().runOnUiThread(new timeoutRunnable());
+        }
+    }
+    // A daemon timer, so a pending deadline never keeps the process alive.
+    m_timeoutTimer = new Timer(true);
+    m_timeoutTimer.schedule(new timeoutTask(), LOAD_TIMEOUT_MS);
+}
+void cancelTimeout()
+{
+    if (m_timeoutTimer != null) {
+        m_timeoutTimer.cancel();
+        m_timeoutTimer = null;
+    }
+}
+void cancelWait()
+{
+    if (m_waitTimer != null) {
+        m_waitTimer.cancel();
+        m_waitTimer = null;
+    }
+}
+void onTimeout(int runId)
+{
+    // A status or a newer run has already ended this wait.
+    if (runId != m_runId || m_State != AdState.Loading) {
+        return;
+    }
+    Log.d(Tag, String.format("ad load timeout %s", m_ad.adName()));
+    cancelTimeout();
+    cancelWait();
+    // Statuses this run still sends later belong to no run and are dropped.
+    m_runId++;
+    m_callback.onError("99");
+    m_State = AdState.None;
 }
 void doLoad()
 {
@@ -107,11 +177,19 @@
 }
 void doLoad2() {
     Log.d(Tag, String.format("Start loader %s", getAD().adName()));
+    final int runId = m_runId;
     class loadAdCallback implements ICallbackLight {
         public void reCall(final Object result)
         {
             class callbackRunnable implements Runnable {
                 public void run() {
+                    // A status from a run that timed out or was replaced is dropped unread.
+                    if (runId != m_runId) {
+                        Log.d(Tag, String.format("ignore late status %s", m_ad.adName()));
+                        return;
+                    }
+                    // Any status of the current run means the ad answered, so the deadline ends.
+                    cancelTimeout();
                     // result must be an Integer; any other type throws ClassCastException here.
                     int status = (int)result;
                     switch (status) {
